The app-rating prompt always shows whatever wording is baked into its layout. Screens that want to ask for a rating in a different moment, for example right after a successful payment, cannot change the heading, the message or the two button labels. The rating dialog should accept optional texts the way the generic confirm dialog already does. Existing callers must keep today's default wording.

Today showRateDialog takes no arguments. It inflates dialog_app_rate_alert and looks up four views: the heading TextView (header), the message TextView (body), and the cancel and confirm buttons. The buttons and the body get click handlers, but header is looked up and never touched, and no view gets any text from code. Every rating prompt in the app therefore reads the same, whatever the situation. The unused header lookup suggests custom wording was intended and never wired.

showConfirmDialog already has a pattern for this. It takes subject, message, cancel and confirm strings, and each null keeps the layout's text for that view. I follow the same convention here so the class stays consistent. I add a four-argument showRateDialog(heading, message, ignore, rateNow) that holds the existing body, and the no-argument showRateDialog delegates to it with all nulls. The existing call in the payment-under-process screen is the no-argument form, so it still compiles and gets the layout wording exactly as now. I considered hiding views on null, as showMessageDialog does. That would change what a null means from one dialog to the next, and an empty rating prompt makes no sense, so keeping the layout default is the better fit.

The texts are applied right after the four findViewById calls and before the click listeners are attached. Nothing else changes: the cancel button still goes through onRateIgnore, the body tap still goes through onRateNow, and the confirm button still goes through onRateNowFromAlert. The comment that a tap on the message body counts as rate-now stays true even when the body text is custom. Only setText is called, so cancelability, the window layout and the isFinishing check before show are untouched. Each label is checked independently. A caller can replace only the message and keep the stock heading and buttons, so there is no all-or-nothing requirement.

For example, showRateDialog() leaves all four views with their layout text, both before and after this change. A call such as showRateDialog("Enjoying the app?", null, null, "Rate") sets the heading to "Enjoying the app?" and the confirm button to "Rate". The message and the ignore button keep the layout text. Tapping "Rate" still reports onRateNowButtonClick and then dismisses the dialog.

A test should pin down four things. The no-argument form leaves the layout wording unchanged. Each non-null argument lands on its own view and not on a neighbouring one: heading goes to header, message to body, ignore to the cancel button, and rateNow to the confirm button. A null leaves that view's text alone. The listener mapping is unchanged, so the relabelled confirm button and the body still report rate-now, and the relabelled cancel button still reports ignore.

@@ -477,7 +477,18 @@
         }
     }
 
+    /**
+     * Shows the rate prompt with the layout's own heading, message and button labels.
+     */
     public void showRateDialog() {
+        showRateDialog(null, null, null, null);
+    }
+
+    /**
+     * As showConfirmDialog does, a null heading, message or button label keeps the layout's text
+     * for that view. The button and body taps still go to the rate listener as before.
+     */
+    public void showRateDialog(String heading, String message, String ignore, String rateNow) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_rate_alert);
         if (dialog.getWindow() != null) {
@@ -491,6 +502,19 @@
         final TextView body = dialog.findViewById(R.id.app_close_text_message);
         final Button btnCancel = dialog.findViewById(R.id.app_close_btn_cancel);
         final Button btnConfirm = dialog.findViewById(R.id.app_close_btn_confirm);
+
+        if (heading != null) {
+            header.setText(heading);
+        }
+        if (message != null) {
+            body.setText(message);
+        }
+        if (ignore != null) {
+            btnCancel.setText(ignore);
+        }
+        if (rateNow != null) {
+            btnConfirm.setText(rateNow);
+        }
 
         btnCancel.setOnClickListener(v -> onRateIgnore(dialog, v));
         // Tapping the message body counts as rate-now, the same as the confirm button, while
